The related recipes list gives no diagnostics of its own. When a card has the wrong width, the first card loses its start margin, or a content item is not a LightRecipe, logcat has nothing from this view to explain it. We want log output under one tag that shows the resolved card width and margins, the width each new holder had before it was overridden, cards measured without an adapter position, and the type of any unexpected content item. Routine output must be silent by default and cheap during layout. Sizes, margins and thrown exceptions must stay as they are.

This view makes several layout decisions and reports none of them. The adapter reads cardWidth from R.dimen.small_card_default_size and writes it over whatever width the inflated item has. The decoration gives a start margin only to position 0, and toItem casts each content item to LightRecipe. If a card looks wrong on some device, the values behind it can only be found with a debugger.

The least visible case is in getItemOffsets. It passes getChildAdapterPosition straight into the when, and a view without an adapter position gives -1, which falls into the else branch. That is the correct fallback, but it treats a first card that is being removed like any later card. If the spacing is 16, the card at position 0 has a start margin of 16, and the same card at position -1 has 0. A visible jump during a removal could come from exactly this, and today nothing records it.

I keep the position in a local value, test it against RecyclerView.NO_POSITION, and log the layout position next to the fact that the adapter position is missing. For the removed first card, the start margin is still 0, but the log can now say that its layout position was 0, which identifies it as the former first card. The when then works on the same value as before, so the margin for every position is unchanged. I log this at debug level and not as a warning, because a missing adapter position is a normal state while RecyclerView processes a removal.

The card width needs two entries. The adapter logs the resolved cardWidth once when it is created, and each new holder logs its view type and the width it had before the override. That width has to be read before layoutParams.width is assigned, otherwise the message would only repeat cardWidth. Layout widths can also be the negative constants MATCH_PARENT and WRAP_CONTENT, so a raw number would be misleading. A declared width of -2 therefore appears as wrap_content, while a declared width of 300 appears as 300 px. With a cardWidth of 320, both holders still end up 320 pixels wide.

For toItem, I log at error level when content is not a LightRecipe, and then let the existing cast run. Suppose content is a String. Today the cast throws a ClassCastException and this view writes nothing. Afterwards the same exception is thrown, preceded by an entry that names java.lang.String and the expected class. The exception text may well carry both names too, but the entry shares a tag with the other messages, and it remains even if some code further up catches the exception. For null content the message says null, and the cast fails as it does now.

I considered replacing the cast with a safe cast and skipping the bad item. That would hide a fault in the data feeding the list, and toItem has to return a non-null Any, so some placeholder would have to be invented. Diagnostics should not change what the list does. I also log only the class name of the content and not the object itself, because its text could be long and the type is what explains the failure.

Cost matters most in getItemOffsets, which RecyclerView calls while it measures children. The debug messages therefore go through a small inline function that checks Log.isLoggable before it builds the string. With the default log level, debug is off for the tag, so a normal run pays for one comparison per call and no string. The error entry bypasses this check, since it precedes a failure and should always be written. The tag has 21 characters, which respects the limit of 23 that older Android versions enforce in isLoggable.

The tag and the helpers fit in the companion object, which both the adapter and the nested decoration can reach. It is currently empty and public, so I keep it public and make only the new members private. The generated RelatedRecipeListBindingImpl casts a bound view to RelatedRecipeListView, and neither the class name nor its constructor is affected.

A test should pin down that a start margin is given at position 0 and not at -1, and that a wrongly typed item still throws ClassCastException after exactly one error entry. It should also check that no debug entries appear until the tag is enabled. Such tests need an environment that provides android.util.Log, for example Robolectric or an instrumented run, because the plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
@@ -29,10 +30,18 @@
 		// Read once when the adapter is created and applied to every holder it inflates.
 		private val cardWidth: Int = resources.getDimensionPixelSize(R.dimen.small_card_default_size)
 
+		init {
+			logDebug { "Adapter created, card width $cardWidth px" }
+		}
+
 		override fun layoutIdFor(viewType: Int) = R.layout.item_recipe_small
 		override fun toItem(viewModel: RelatedRecipesListViewModel, content: Any?): Any {
-			// The cast assumes every content item is a LightRecipe; any other type throws
-			// ClassCastException.
+			// The cast below assumes every content item is a LightRecipe; any other type throws
+			// ClassCastException. The type is logged first, the content itself is not.
+			if (content !is LightRecipe) {
+				val actualType = content?.javaClass?.name
+				Log.e(LOG_TAG, "Unexpected content item: got $actualType, expected ${LightRecipe::class.java.name}")
+			}
 			val item = content as LightRecipe
 			val favoriteManager = viewModel.globalViewModel.favoriteManager
 			// The flow is tied to the global view model's scope, not to this view's lifecycle.
@@ -46,6 +55,11 @@
 				// The width set in the item layout is overwritten after inflation, so all cards
 				// get cardWidth whatever the layout XML declares.
 				val layoutParams = layoutParams as ViewGroup.LayoutParams
+				// Logged before the assignment, while the declared width is still readable.
+				logDebug {
+					"Holder created for view type $viewType, " +
+						"declared width ${describeWidth(layoutParams.width)}, using $cardWidth px"
+				}
 				layoutParams.width = cardWidth
 				this.layoutParams = layoutParams
 			}
@@ -65,9 +79,21 @@
 		class RelatedRecipeMarginDecoration(view: RelatedRecipeListView, private val delegate: RelatedRecipesDelegate) : RecyclerView.ItemDecoration() {
 			private val endMargin = view.resources.getDimensionPixelOffset(R.dimen.default_horizontal_margin)
 
+			init {
+				logDebug { "Card margins: first start ${delegate.spacing} px, end $endMargin px" }
+			}
+
 			override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+				val position = parent.getChildAdapterPosition(view)
+				if (position == RecyclerView.NO_POSITION) {
+					// Normal while a card is being removed, but a first card loses its start margin.
+					logDebug {
+						"Card without adapter position gets no start margin, " +
+							"layout position ${parent.getChildLayoutPosition(view)}"
+					}
+				}
 				// Only the first item gets a start margin
-				val startMargin = when (parent.getChildAdapterPosition(view)) {
+				val startMargin = when (position) {
 					// A view with no adapter position gives -1 and falls to the else branch.
 					0 -> delegate.spacing
 					else -> 0
@@ -80,5 +106,22 @@
 		}
 	}
 
-	companion object
+	companion object {
+		// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+		private const val LOG_TAG = "RelatedRecipeListView"
+
+		// Silent unless DEBUG is enabled for LOG_TAG. The message is built only when it is
+		// written, because item offsets are requested during layout.
+		private inline fun logDebug(message: () -> String) {
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, message())
+			}
+		}
+
+		private fun describeWidth(width: Int): String = when (width) {
+			ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+			ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+			else -> "$width px"
+		}
+	}
 }
